Every sum printer in this activity fixes its bound in the method name: there is one method for 32, one for 24, one for 83, and so on. Printing the sum below any other bound means writing yet another copy of the same loop, and the eight copies that exist today differ only in one number. I want a single public way to print the sum of 0 through bound − 1 for any bound a caller chooses. It should handle zero and negative bounds sensibly and give the exact value for large bounds. The existing named methods must keep printing exactly what they print now.

Right now each sum method, such as printSumTo32, printSumTo83 or printSumTo65, declares an int sum, loops with i from 0 while i stays below a hard-coded bound, adds i each time, and prints the result. The only thing that changes from one method to the next is the literal in the loop condition. So the bound works like a parameter, but no method takes it as one. A caller who wants the sum below 50 has nowhere to go. The only choices are to add a ninth copy or to do the arithmetic themselves.

The feature I want is a public printSumTo(int bound). It prints the sum of 0 through bound − 1, which matches the meaning the named methods already have (printSumTo32 adds 0 through 31). The existing methods then become one-line delegations such as printSumTo(32). That keeps one definition of what "sum to N" means in this class. The alternative the file already suggests is to keep copying the loop, and that is exactly the duplication I am trying to remove.

For the body I use the closed form instead of the loop. When bound is positive the sum is (long) bound * (bound - 1) / 2, and otherwise it is 0. The file's own comments already use this form ("prints 32*31/2 = 496"). A loop would work for the small bounds in this class, but a caller-supplied bound can be as large as Integer.MAX_VALUE. Looping two billion times just to print one number makes no sense.

Overflow is the real edge case. The current int accumulator holds 65536 * 65535 / 2 = 2147450880, but bound 65537 gives 2147516416, which is beyond the int range, so an int version would wrap around. Computing in long with the cast applied before the multiplication keeps the exact value up to Integer.MAX_VALUE. For bound 65537 the new method prints 2147516416. For a bound of 0 or less, the current loops print 0 because the condition is false at once, and the new method keeps that by returning 0 for any non-positive bound. Bound 1 gives 1 * 0 / 2 = 0, which is also what the loop would give.

Existing results do not change. printSumTo32 prints 496 today, and through the new method it prints (long) 32 * 31 / 2 = 496. printSumTo88 prints 3828 both ways. println(long) and println(int) write the same digits, so the printed lines are identical character for character. No method name changes, and all the old methods stay public, so callers elsewhere keep working.

Some comments become false and need fixing. The class header says the methods do not depend on each other. That is no longer true once the named sums call printSumTo, so the header now says they share one method that accepts any bound. The printSumTo65 comment explains the difference of 65 by "that method's loop adds one more term". There is no loop in that method any more, so the wording changes to say the larger bound adds one more term. The printSumTo90 comment calls 4005 "the largest sum in this class". That stops being true when printSumTo can print far larger values, so it becomes the largest of the fixed sums.

A test should check, by capturing System.out, that each named method still prints its documented value: 496, 276, 3403, 2775, 3828, 4005, 2145 and 2080. It should also check printSumTo at the boundaries: bound 0 and a negative bound print 0, bound 1 prints 0, bound 65537 prints 2147516416, and Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 * 2147483646 / 2.

The constant printers and the text-pair printers stay as they are. They are separate concerns, and this need does not touch them. onCreate and the layout stay untouched as well.

@@ -1,8 +1,8 @@
 /*
  * Sets this activity's screen from its own layout resource and carries many public print methods.
- * Each one writes a fixed integer, a sum below a bound, or two literals joined. The methods keep
- * no state and do not depend on each other or on onCreate having run, so they can be called in any
- * order.
+ * Each one writes a fixed integer, a sum below a bound, or two literals joined. The fixed sums all
+ * go through printSumTo, which also accepts any bound a caller chooses. The methods keep no state
+ * and do not depend on onCreate having run, so they can be called in any order.
  */
 package com.tordatix.common.prism;
 
@@ -59,22 +59,14 @@
      * Adds 0 through 31 and prints 32*31/2 = 496.
      */
     public void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(32);
     }
 
     /**
      * Adds 0 through 23 and prints 276.
      */
     public void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(24);
     }
 
     public void printTextPair4() {
@@ -96,11 +88,7 @@
      * Adds 0 through 82 and prints 3403.
      */
     public void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     public void printConstant105() {
@@ -118,11 +106,7 @@
      * Adds 0 through 74 and prints 2775.
      */
     public void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(75);
     }
 
     public void printConstant87() {
@@ -133,11 +117,7 @@
      * Adds 0 through 87 and prints 3828.
      */
     public void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(88);
     }
 
     public void printConstant167() {
@@ -149,14 +129,10 @@
     }
 
     /**
-     * Adds 0 through 89 and prints 4005, the largest sum in this class.
+     * Adds 0 through 89 and prints 4005, the largest of the fixed sums in this class.
      */
     public void printSumTo90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(90);
     }
 
     public void printConstant57() {
@@ -175,22 +151,24 @@
      * Adds 0 through 65 and prints 2145.
      */
     public void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(66);
     }
 
     /**
      * Adds 0 through 64 and prints 2080, which is 65 less than printSumTo66 because that method's
-     * loop adds one more term, 65.
+     * larger bound adds one more term, 65.
      */
     public void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
+        printSumTo(65);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, so printSumTo(32) prints 496 like printSumTo32. A bound
+     * of 0 or less prints 0. The sum is computed as bound*(bound-1)/2 in a long, so bounds above
+     * 65536 print the exact value instead of wrapping around.
+     */
+    public void printSumTo(int bound) {
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
         System.out.println(sum);
     }
 }
